Two calls in the pk API cannot leave out an optional id. When a user asks for the best coupon without having picked one, getBestCoupon still has to send some coupon_id. Enrolling in a match without choosing a team has the same problem: enrollMatch still has to send some team_id. Both are ints, so a caller can only fake "none" with 0, and the server will probably read that as a real id. addActivityOrder already drops its coupon_id when it is null. Callers need the same way to omit these two ids, while every existing call must still send exactly what it sends today.

Every method in PkApi turns its arguments into query parameters with @Query. Retrofit treats the two kinds of argument differently. A String that is null is skipped, so the key never appears in the URL. A primitive int can never be null, so its key is always written with its decimal value. The file already relies on this. The comment on getOrderList says a null type is dropped while the int paging values are always sent. The comment on addActivityOrder says a null argument makes Retrofit drop that parameter.

The weakness is in two ids that are optional by nature but are declared as int. In getBestCoupon, coupon_id is an int. Its comment says it differs from the String coupon_id of addActivityOrder only in type, and that both reach the server as the same decimal text. That holds only when a coupon exists. For a "no coupon yet" lookup, addActivityOrder can drop the key, but getBestCoupon has to send coupon_id=0. The enrollMatch doc calls teamId "指定战队id", a designated team, which suggests an enrolment may come without one. Yet the int forces team_id into every request. The server will probably treat 0 as a lookup of a team or coupon with that id, not as "absent".

The least intrusive fix is to box these two parameters to Integer. Retrofit then skips a null Integer just as it skips a null String, and writes a non-null Integer exactly as it wrote the int. Callers, presumably the presenters that hold pkServer in XBasePresenter, pass int values today. Java autoboxes those at the call site, so every existing line still compiles and produces the same URL. No query key, path or parameter position changes, so the server protocol is untouched.

The code suggests two other routes. One is to turn the ids into String like addActivityOrder. That would break every caller that passes an int and push the number conversion onto them, which the addActivityOrder comment already describes as a burden. The other is a second method without the parameter. That duplicates endpoints and leaves the int version with its 0 problem. Boxing changes nothing for callers who have a real id and adds only the ability to pass null.

Some comments have to follow. The getBestCoupon comment claims both coupon_id forms behave the same. It should now say both can be omitted with null and that a present id still goes out as decimal text. The enrollMatch @param for teamId should say that null leaves team_id out. The file header says every argument travels as a URL query parameter, which was already loose for null Strings and becomes plainly inaccurate with nullable Integers. It needs a clause saying null String and Integer arguments are left out.

Take enrollMatch with aid 12, teamId 0 and the other Strings filled in. Today the query reads aid=12&name=…&code=…&mobile=…&captcha=…&team_id=0&signature=…. After the change, passing 0 gives exactly the same string. Passing null gives the same string without the team_id=0 pair, so signature follows captcha directly. Take getBestCoupon with identification "abc" and coupon id 7. Both before and after, it gives signature=…&identification=abc&coupon_id=7. With null it gives signature=…&identification=abc and nothing more.

One edge case is worth naming. A caller that today holds the id in a boxed Integer and passes it to the int parameter unboxes it at the call site, so a null there throws a NullPointerException before any request is built. After the change the same null simply drops the key, which is the wanted behaviour. No caller that passes a plain int can observe a difference. The other int parameters stay as they are. The paging values, the game_area fields and the use_coupon and use_ticket flags are always meaningful, and nothing in the code marks them as optional.

A test against a mock server should record the request URL for both methods in three cases. An int id must appear as its decimal value under the unchanged key. An explicit 0 must still be sent as 0, so callers that rely on it keep working. A null must produce no coupon_id or team_id key at all, while every other parameter keeps its order and value.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the pk, activity, team and prize server paths, handed to
  * callers by ApiClient.getPkApi(). Each method is a POST with no request body; every argument,
- * including the signature string each call takes, travels as a URL query parameter. Results are
+ * including the signature string each call takes, travels as a URL query parameter, except that a
+ * null String or Integer argument is left out of the URL altogether. Results are
  * RxJava2 Observables. Bean and XBaseBean-wrapped types are filled by ApiClient's Gson converter,
  * while ResponseBody results give the caller raw bytes. Each call passes through ApiClient's
  * interceptors, so common headers are added and a JSON code of 401 triggers the logout handling
@@ -235,7 +236,8 @@
      * @param code      身份证号
      * @param mobile    手机号
      * @param captcha   短信验证码
-     * @param teamId    指定战队id
+     * @param teamId    指定战队id; null leaves team_id out of the URL when no team is designated,
+     *                  while any number, 0 included, is still sent as team_id
      */
     @POST("api/team/enrollMatch")
     Observable<XBaseBean<ZYTeamEnrollMatchBean>> enrollMatch(
@@ -244,18 +246,19 @@
             @Query("code") String code,
             @Query("mobile") String mobile,
             @Query("captcha") String captcha,
-            @Query("team_id") int teamId,
-            @Query("signature") String signature);
-
-
-    /**
-     * coupon_id is an int here while addActivityOrder sends it as a String; both reach the server
-     * as the same decimal text.
+            @Query("team_id") Integer teamId,
+            @Query("signature") String signature);
+
+
+    /**
+     * coupon_id is an Integer here while addActivityOrder sends it as a String; a present id
+     * reaches the server as the same decimal text in both, and a null id is dropped from the URL
+     * in both, so a lookup with no coupon chosen sends no coupon_id instead of a fake 0.
      */
     @POST("api/activity/bestCoupon")
     Observable<PkDiscountCouponBean> getBestCoupon(@Query("signature") String signature,
                                                 @Query("identification") String identification,
-                                                @Query("coupon_id") int id);
+                                                @Query("coupon_id") Integer id);
 
 
     /**
